The gift card screen fetches the user's cards once, when it opens. After sharing a card and coming back, the user still sees the old remaining count and an already given card as free, and may send it again. The count and cards should be brought up to date whenever the user returns after sharing. If the cards cannot be loaded, on opening or on return, the usual error toast should appear.

loadSendRecords writes the remaining count and refills sentCards, but nothing in sendShare leads back to it: the method ends once the share panel is shown. From then on the screen keeps whatever the first response said. Suppose that response has number 3 and cards with statuses 0 and 1, and a friend takes the free card while the user is in the chat app. Under the present lines the user returns to 剩余次数：3次 and a card still marked free. With a reload that now answers number 2 and statuses 1 and 1, the text becomes 剩余次数：2次, both cards show as given, and the invite view hides by its own rule.

I want the reload to happen in onRestart, which runs only when the activity comes back after being stopped, as it is when a chat app covers it. onResume would also fire on the first start and after brief pauses. Reloading right after the panel is shown would be too early, since nothing has been sent by then. A boolean set by sendShare limits the extra request to visits where a share was actually opened. I do not reset it after the first return: a card probably changes status only when the recipient accepts it, which may be minutes later, so each later return should ask again. A recreated activity loses the flag, but it loads the cards on opening anyway.

Running loadSendRecords a second time exposes something harmless today. It clears sentCards before checking getMe, and notifies the adapter only inside that check. On the first load the list is empty, so a response without a list changes nothing. On a reload, with two cards already drawn, the same response would empty the list while the grid still shows two, and a tap on one would index into an empty list. I move the clear inside the check, so a response without a list leaves the two cards in place and only the count text is renewed. The first load gives the same result as before in that case.

The subscription also has no error consumer. A user coming back from another app may well have a poor connection, and an unhandled RxJava error would probably end in a crash unless a global handler catches it. I pass a ToastErrorHandler built on the activity, so the user gets a message and keeps the old cards. This applies to the first load too, which is a visible difference when it fails.

Tests should pin down that a stop and restart without a share sends no card request, that one after a share sends exactly one, and that a second return sends another. They should also cover a reload whose list is null, where the cards stay, and a failing reload, where the cards stay and the toast appears. VIPCenterBuyFragment opens the screen through start, which keeps working as it does.

@@ -106,6 +106,12 @@
      */
     private String shareTitle;
     private String shareContent;
+
+    /**
+     * True once a share panel has been opened from this screen. It stays true, because a card can
+     * be taken long after its link was sent, so every later return reloads the cards.
+     */
+    private boolean shareOpened;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PresenterVIPActivity.class);
@@ -189,15 +195,17 @@
     }
 
     private void loadSendRecords() {
-        // Writes the remaining count, then replaces sentCards with the returned list. The invite
-        // view shows only when some card has status 0: statuses 1 and 0 show it, statuses 1 and 1
-        // hide it.
+        // Runs when the screen opens and again on each return after a share. Writes the remaining
+        // count, then replaces sentCards if the response carries a list; without one the cards
+        // already shown stay, so the list and the grid always match. The invite view shows only
+        // when some card has status 0: statuses 1 and 0 show it, statuses 1 and 1 hide it. Errors
+        // go to ToastErrorHandler.
         ExpertApiClient.getInstance().getVipCardSendList(getUserName2())
                 .subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             if (data != null && data.getResult() != null) {
                 mPresenterResidueTv.setText("剩余次数：" + data.getResult().getNumber() + "次");
-                sentCards.clear();
                 if (data.getResult().getMe() != null) {
+                    sentCards.clear();
                     sentCards.addAll(data.getResult().getMe());
                     presenterAdapter.notifyDataSetChanged();
 
@@ -215,7 +223,7 @@
                     }
                 }
             }
-        });
+        }, new ToastErrorHandler(PresenterVIPActivity.this));
     }
 
     private void loadPrivileges() {
@@ -261,6 +269,17 @@
                 .setTitle(shareTitle)
                 .setQQVisible(View.VISIBLE);
         builder.create().show(mPresenterVipToolbar);
+        shareOpened = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app the card was shared to: the count and the card states may have
+        // changed meanwhile. Without a share there is nothing new to fetch.
+        if (shareOpened) {
+            loadSendRecords();
+        }
     }
 
     /**
